The image list of a hotel accepts whatever the feed or the details screen hands it. Null or blank URLs and repeated URLs are stored as they are and count towards the five-image limit. As a result, a hotel can show empty or duplicate slides, and the first image URL can be blank. The remembered image position is never checked against a newly stored, shorter list. Images also cannot be cleared. The list should hold only distinct, usable URLs, and the position should stay valid. Callers should be able to ask for the current image and the image count, and to drop the images.

Today `setImages` does one thing beyond copying. It returns early for null or empty input. Otherwise it walks the given list and appends every element to a fresh `ArrayList` until `NUM_MAX_IMAGES`, which is 5, entries have been taken. It does not look at the elements at all. A null entry, an empty string, a string of spaces and a URL that already appears earlier all go into `images` and each uses one of the five slots. `getFirstImageUrl` then returns `images.get(0)` whenever the list is non-empty, so it can return null or a blank string even though the list "has" images.

The cause is that the cap is the only rule the setter applies. The setter is written by hand, so Lombok generates no other one, and JSON binding also goes through it. That makes it the right single place to enforce what a usable image list means. The list item view reads `hotel.images` directly into its pager, and the details presenter passes `getFirstImageUrl()` on as the image URL for a review screen. Both consumers assume every entry is something they can load.

Take an input of "a.jpg", "", null, "a.jpg", " b.jpg ", "c", "d", "e", "f". The current code stores "a.jpg", "", null, "a.jpg", " b.jpg ". That is two dead slides and one repeat, and "c" to "f" are never reached. With the new rules, null and blank entries are skipped and do not count towards the cap. Each kept URL is trimmed, and a trimmed URL already in the list is not added again. The stored list becomes "a.jpg", "b.jpg", "c", "d", "e". Five distinct, loadable URLs, which is what the cap was meant to give.

I collect into a local list first and only assign `images` once I know the result is non-empty. An input made only of unusable entries, such as "" and null, then behaves like empty input: the previously stored list stays in place. This matters because the existing early return already preserves the old list for empty input. The details fragment passes its own `imagesList` into `setImages`, so the list-level images probably survive when the details call yields nothing. Silently replacing them with nothing would break that. Today the same input would store "" and null, and `getFirstImageUrl` would return "". Under the new lines the old list and its first URL remain.

Duplicate detection uses `contains` on the list being built. The list never exceeds five entries, so a linear check is cheaper and simpler than bringing in a set. It also keeps input order without any extra type. Trimming before the comparison makes " b.jpg " and "b.jpg" count as the same image, and the trimmed form is what gets stored. Callers that read `images` will now see trimmed strings. That is a visible difference, but the task asks for it, and a URL with surrounding spaces is not a loadable URL as it stands.

The second weakness is `imagePosition`. The list item view sets the pager's current item from it, and the page-change listener probably writes the selected page back. When the details data replaces a five-image list with a two-image list, the stored position can stay at 4 while only indices 0 and 1 exist. With the current code, anything that reads the current image by position would step outside the list. After storing the new list, `setImages` now pulls the position back to the last valid index when it is too large, and to 0 when it is negative. In the example, a position of 4 followed by a two-URL list gives 1 instead of 4.

I considered clamping inside a hand-written `setImagePosition` instead, but decided against it. Parceling goes through the generated PaperParcel class, which most likely restores properties through their setters. `imagePosition` is declared before `images`, so at the moment the position is restored the list is probably still null. A clamping setter would then reset every restored position to 0. Clamping in `setImages` avoids that ordering trap. When the list is restored, the position already holds its saved value and is checked against the restored list, which was filtered before it was written. Because of that, a round trip leaves both unchanged. Lombok keeps generating the plain position setter, so the listener keeps working as before.

For reading, I add `getCurrentImageUrl`. It returns the URL at `imagePosition` when that index is inside the list, falls back to the first image otherwise, and returns null when there are no images. The fallback covers positions written through the plain setter that were never checked. `getImageCount` returns the list size or 0, and `hasImages` follows the pattern of `hasSpecialInformation` and `hasReservationInformation`. With these, callers no longer have to repeat the null-and-empty checks that this class already centralises for its other collections.

Clearing gets its own method, `clearImages`, which sets `images` to null and `imagePosition` to 0. I do not make `setImages(null)` clear, because that would change what the details fragment gets today when its list is empty. A separate, explicit call keeps every existing call with the same effect and still makes clearing possible. After clearing, `getFirstImageUrl` and `getCurrentImageUrl` return null, `getImageCount` returns 0 and `hasImages` returns false.

The filtering lives in a private static `isUsableImageUrl`, and the range check in a private `clampImagePosition`. Both are private, so Jackson does not treat them as properties and Lombok ignores them. `getImageCount` and `getCurrentImageUrl` look like getters without fields, like `getAirTemperature` and `getFirstImageUrl`. Their only effect on JSON would be extra output, which reading ignores because unknown properties are ignored. PaperParcel works from fields, so the new methods add nothing to the parcel format.

The comments have to follow the code. The class header currently says `setImages` keeps at most five URLs. It now should say distinct, non-blank URLs, and mention that the position is kept inside them and that the new getter also maps missing images to null. The old setter comment says images cannot be cleared through this setter. That stays true, but it should point to the new method. I also document the two fields: `images` is now either null or a non-empty list of at most five trimmed, distinct URLs, and the position is pulled back into range when the list shrinks.

Edge cases I check: a list of seven distinct URLs still yields the first five, as before. A list whose usable entries come after blanks now reaches further into the input, because skipped entries do not use up the cap. A position of 0 stays 0 for any non-empty list. A list longer than five with duplicates among the first five now picks up later URLs to fill the slots. `equals` and `hashCode` defer to the base class, so none of this affects selection comparison in the adapter.

A test should pin down the mixed example above and check the exact stored list. It should check that input made only of null and blank entries keeps the previous list. It should check that the position 4 becomes 1 after a two-URL list is stored and that a negative position becomes 0. The test should also cover `getCurrentImageUrl` for an in-range position, an out-of-range position set directly, and no images, and check that `clearImages` resets both fields. A parcel round trip with a position of 3 and five images should come back with position 3.

Nothing else in the class depends on the old unfiltered behaviour, and `createDefault` leaves both fields at their defaults, which the new methods handle: no images, position 0, count 0, current URL null.

@@ -2,9 +2,9 @@
  * Hotel entry bound from JSON, with unknown properties ignored, that adds price, coordinates,
  * ratings, weather, organizer details, reservations, detail data and image URLs to BasicHotel.
  * Lombok generates the accessors except where methods are written here: setImages keeps at most
- * five URLs, and equals and hashCode defer to BasicHotel. Parceling goes through the generated
- * PaperParcelHotel class. The has-methods and getFirstImageUrl turn null or empty collections into
- * false or null.
+ * five distinct, non-blank URLs and keeps imagePosition within them, and equals and hashCode defer
+ * to BasicHotel. Parceling goes through the generated PaperParcelHotel class. The has-methods,
+ * getFirstImageUrl and getCurrentImageUrl turn null or empty collections into false or null.
  */
 package de.jalnora.aidu.hotels.model;
 
@@ -82,10 +82,18 @@
 
     private boolean isHotelDetailsFetched;
 
+    /**
+     * Index of the image currently shown. setImages pulls it back into the range of the stored
+     * list when that list becomes shorter.
+     */
     private int imagePosition;
 
     private String shareUrl;
 
+    /**
+     * Either null or a non-empty list of at most NUM_MAX_IMAGES distinct, trimmed, non-blank URLs
+     * in input order.
+     */
     private List<String> images;
 
     /**
@@ -114,28 +122,44 @@
 
     /**
      * Because this setter is written here, Lombok generates none, so JSON binding of images also
-     * goes through this cap.
+     * goes through this filter and cap. Null entries, blank entries and repeated URLs are skipped,
+     * and the kept URLs are stored trimmed.
      */
     public void setImages(List<String> imageUrls) {
 
         // Null or empty input returns early and leaves any previously stored list in place, so
-        // images cannot be cleared through this setter.
+        // images cannot be cleared through this setter; clearImages does that.
         if (imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
 
-        // Builds a new list of the first NUM_MAX_IMAGES URLs in input order and does not keep the
-        // caller's list; for seven URLs only the first five are kept.
-        images = new ArrayList<>(NUM_MAX_IMAGES);
-        int imageCount = 0;
+        // Collects the first NUM_MAX_IMAGES usable URLs in input order into a new list and does
+        // not keep the caller's list; for seven distinct URLs only the first five are kept, and
+        // skipped entries do not count towards the cap.
+        List<String> usableUrls = new ArrayList<>(NUM_MAX_IMAGES);
         for (String url : imageUrls) {
-            if (imageCount >= NUM_MAX_IMAGES) {
+            if (usableUrls.size() >= NUM_MAX_IMAGES) {
                 break;
             }
 
-            images.add(url);
-            imageCount++;
-        }
+            if (!isUsableImageUrl(url)) {
+                continue;
+            }
+
+            String trimmedUrl = url.trim();
+            if (!usableUrls.contains(trimmedUrl)) {
+                usableUrls.add(trimmedUrl);
+            }
+        }
+
+        // Input made only of null or blank entries is treated like empty input and leaves any
+        // previously stored list in place.
+        if (usableUrls.isEmpty()) {
+            return;
+        }
+
+        images = usableUrls;
+        clampImagePosition();
     }
 
     /**
@@ -148,6 +172,35 @@
         return null;
     }
 
+    /**
+     * @return the URL at imagePosition, the first URL if that position lies outside the stored
+     * images, or null if no image is available.
+     */
+    public String getCurrentImageUrl() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        if (imagePosition >= 0 && imagePosition < images.size()) {
+            return images.get(imagePosition);
+        }
+        return images.get(0);
+    }
+
+    /**
+     * @return the number of stored images, or 0 if none are available.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Drops the stored images and resets imagePosition to 0, since setImages never clears them.
+     */
+    public void clearImages() {
+        images = null;
+        imagePosition = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -172,6 +225,29 @@
         return !(reservations == null || reservations.isEmpty());
     }
 
+    /**
+     * checks if hotel has at least one image to be shown.
+     */
+    public boolean hasImages() {
+        return !(images == null || images.isEmpty());
+    }
+
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Pulls imagePosition back to the last stored image when it lies beyond the list, and to 0
+     * when it is negative or no images are stored.
+     */
+    private void clampImagePosition() {
+        if (images == null || images.isEmpty() || imagePosition < 0) {
+            imagePosition = 0;
+        } else if (imagePosition >= images.size()) {
+            imagePosition = images.size() - 1;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
